When a wait in the display-ad tests runs out, the only thing the failure says is "timed out waiting for" plus the name of the wait. Most waits are for something to show on screen: a banner in a container, a campaign image in a dialog, an overlay image. A timeout then gives no hint of what was on screen instead, such as a view that is gone, an image view with no picture, or an unexpected class. A test should be able to name the view it is watching, so that a timeout also shows the views below it as they are at that moment. Waits that name no view must behave exactly as they do now.

Today waitFor takes a label and a Callable. It sets an end time 10000 ms ahead. In a loop it idles the main looper for 20 ms, asks the condition, and sleeps 20 ms. When the time is up it calls fail with "timed out waiting for " and the label. An exception thrown by the condition goes straight to the caller. The helper knows nothing about the screen, so the failure carries no state. Most of the program's waits are about views. The mediation test walks a container for a view of a given class, the ending test waits for a campaign image in a dialog's decor view, and the Unity test waits for an image in an overlay. When one of these times out, someone has to add print statements and run the test again to find out whether the view existed at all, was gone, was sized to nothing, or had no drawable.

I will add a second waitFor that also takes a root View. The old two-argument waitFor will call it with a null root. The loop, the 10-second limit, the 20 ms steps and the way exceptions pass through stay as they are. Only the failure message gains a part, and only when a root is given. With no root the text is "timed out waiting for " plus the label, exactly as now. So "ad id ready" in startedApp still fails with "timed out waiting for ad id ready". With a root, that text is followed by ", views now:" and a newline, then one line per view. This keeps fail from JUnit as the way a wait fails, so a timeout is still an AssertionError.

The tree goes into a new public describe(View). It visits views in the same order as views(): root first, then each child in getChildCount order. It indents each line by two spaces per level of depth, because the nesting is what tells you where a view sits. Each line holds the class name, the id if it is not View.NO_ID, the visibility as visible, invisible or gone, and the width and height. A TextView (and so a Button) also shows its text in quotes. An ImageView shows "image" or "no image", depending on whether getDrawable returns null. That is the question the image waits are really asking. I could have built describe on top of views(), but views() returns a flat list and loses the depth. So a private recursive overload carries the depth and a StringBuilder, and the public one starts it at 0. I leave views() alone, because several tests loop over it.

TextView and ImageView come from android.widget, so they need two imports. Nothing else in the file changes, and the existing imports are all still used.

I also considered catching exceptions from the condition, treating them as "not yet", and reporting the last one. That would let a condition that throws once and then holds pass where it fails today. That loosens the tests, so exceptions keep propagating at once. I also considered a configurable timeout. Nothing in the tests suggests 10 seconds is wrong, so I leave that alone as well.

For edge cases, a root that is not a ViewGroup describes as a single line. A root that is already detached still describes, with whatever size it last had, often 0x0 under Robolectric if it was never laid out. The three-argument call with a null root is accepted, and it is in fact how the old overload delegates. Overload resolution stays clear. Existing two-argument calls, including the lambda in the banner test and the Callable returned by heard in the popup test, still match only the two-argument waitFor, since the other takes three parameters.

As an example, suppose the ending test passes the dialog's decor view and its wait for "campaign image" times out. Today it fails with "timed out waiting for campaign image". With the root passed, the message continues with ", views now:" and lines such as the decor view's class at depth 0, then indented children, ending perhaps in "android.widget.ImageView visible 0x0 no image". A test of the helper should pin down three things. A wait with no root that never holds keeps the old message exactly. A wait with a root whose only child is an ImageView with no drawable fails with a message that contains "no image" on an indented line. A condition that throws still throws its own exception at once.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +45,18 @@
 
 	/** Runs the main looper, its clock going with the real one, until the condition holds, for 10 seconds at most. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, null, condition);
+	}
+
+	/** As waitFor(what, condition); if root is not null, a timeout's message also shows the views below root as they stand then. */
+	public static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (root == null ? "" : ", views now:\n" + describe(root)));
 	}
 
 	/** Every view below root, root first. */
@@ -60,4 +67,24 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(views(((ViewGroup) root).getChildAt(i)));
 		return all;
 	}
+
+	/** The views below root, root first, one per line, indented by depth, with what a failing wait wants to know of each. */
+	public static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) out.append("  ");
+		out.append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) out.append(" #").append(view.getId());
+		out.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+		out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) out.append(" text=\"").append(((TextView) view).getText()).append('"');
+		if (view instanceof ImageView) out.append(((ImageView) view).getDrawable() == null ? " no image" : " image");
+		out.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+	}
 }
